Giving several weekdays the same switching program takes far too many clicks. After copying a day, the user has to open every other tab and paste there, one day at a time, and it is easy to miss one. Please offer a button beside the existing paste button that puts the copied day onto all the other days at once. Pasting into a single day must keep working as it does now.

Today paste() takes its target from tabbedPane.getSelectedIndex(), both when it fetches the DayProgram to overwrite and when it reloads the tab afterwards. One call can therefore only ever reach the day whose tab is in front. If the user copies on the tab with index 1 and wants the whole week alike, they must select tabs 0, 2, 3, 4, 5 and 6 in turn and press paste on each. A skipped tab simply keeps its old values, and nothing points that out.

The smallest sound step is to separate the target from the selection. The loop over the eight entries moves into pasteDay(int index), which uses the index for both the fetch and the reload. paste() keeps its name and signature and passes the selected index, so a single paste on index 4 still fills day 4 and reloads tab 4. pasteAll() calls pasteDay for the other days. I could instead step the tab selection through the week and call paste() each time, but that would make the tabs flicker and put selection handling into what is only a data operation. Duplicating the loop would leave two lists of setters to keep in step.

The copied day deserves care. copyDayProgram is held as a reference, not as a snapshot, so pasting it onto itself would change no values, but the init() that follows would probably reset whatever the user has typed on that tab since copying. I therefore skip the day whose program is the same object as copyDayProgram. This relies on getDayProgram returning the same instance for the same index, which is probably so, since the tabs are built over those objects, but it still has to be checked. On the other six days, unsaved edits are overwritten, exactly as a single paste does to its one day.

The new button starts disabled like jBPaste, and copy() enables both. Its label needs some thought: a new resource key would have to exist in the bundle, and getString throws when a key is missing, so I build the text from the existing paste word and the names of the first and last day. It sits to the right of jBPaste, which ends at x 643, and starts at 664 with a width of 240. The toolbar has fixed positions, so the usual window width and the longest translation should be checked by eye. The panel's constructor is untouched, so AD44InputPanel goes on creating it the same way.

A test should copy index 1, call pasteAll() and find the copied hour and minute in all eight entries of the six other days, with the selected tab unchanged. It should also type something on tab 1 after copying and see that it survives, check that paste() on index 4 alters only that day, and confirm that pasteAll() before any copy changes nothing.

@@ -56,6 +56,7 @@
   JButton jBRead = null;
   JButton jBWrite = null;
   JButton jBPaste = null;
+  JButton jBPasteAll = null;
 
   static ResourceBundle res = ResourceBundle.getBundle(
       "res.Gui.Device.AD44.Res");
@@ -123,6 +124,18 @@
     jBPaste.setBounds(494, 11, 149, 23);
     panel.add(jBPaste);
 
+    // The label is put together from existing resource strings: paste, first day - last day.
+    jBPasteAll = new JButton(res.getString("einfuegen") + " " + getDayText(0) +
+                             " - " + getDayText(6));
+    jBPasteAll.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        AD44DayProgramPanel.this.pasteAll();
+      }
+    });
+    jBPasteAll.setEnabled(false);
+    jBPasteAll.setBounds(664, 11, 240, 23);
+    panel.add(jBPasteAll);
+
     infoPanel = JInfoPanel.create();
     infoPanel.setPreferredSize(new Dimension(21, 140));
     this.add(infoPanel, java.awt.BorderLayout.SOUTH);
@@ -336,17 +349,37 @@
     dayProgramPanel[tabbedPane.getSelectedIndex()].save();
     copyDayProgram = device.getDayProgram(tabbedPane.getSelectedIndex());
     jBPaste.setEnabled(true);
-  }
-
-  /**
-   * Overwrites the eight switching entries of the selected day with the copied program's values,
+    jBPasteAll.setEnabled(true);
+  }
+
+  /**
+   * Pastes the copied program into the day of the selected tab.
+   */
+  public void paste() {
+    pasteDay(tabbedPane.getSelectedIndex());
+  }
+
+  /**
+   * Pastes the copied program into all other days. The copied day itself is left out, so that
+   * edits made on its tab since the copy are not lost by reloading it.
+   */
+  public void pasteAll() {
+    for (int day = 0; day < 7; day++) {
+      if (device.getDayProgram(day) != copyDayProgram) {
+        pasteDay(day);
+      }
+    }
+  }
+
+  /**
+   * Overwrites the eight switching entries of the given day with the copied program's values,
    * then reloads that tab so it shows them. For example, copying on the Tuesday tab (index 1) and
    * pasting on the Friday tab (index 4) fills entries 0 to 7 of getDayProgram(4). The device is
    * not saved here; writeData does that.
    */
-  public void paste() {
+  private void pasteDay(int index) {
     if (copyDayProgram != null) {
-      DayProgram dayProgram = device.getDayProgram(tabbedPane.getSelectedIndex());
+      DayProgram dayProgram = device.getDayProgram(index);
       for (int i = 0; i < 8; i++) {
         dayProgram.setHour(i, copyDayProgram.getHour(i));
         dayProgram.setMinute(i, copyDayProgram.getMinute(i));
@@ -363,7 +396,7 @@
         dayProgram.setAnalogOut4(i, copyDayProgram.getAnalogOut4(i));
         dayProgram.setActive(i, copyDayProgram.isActive(i));
       }
-      dayProgramPanel[tabbedPane.getSelectedIndex()].init();
+      dayProgramPanel[index].init();
     }
   }
 
